Beans that Axis describes with a TypeDesc are deserialized with a property map that only knows the Java property names, exactly as the TypeDesc spells them. XML names declared in the TypeDesc for elements and attributes are ignored, so a field whose XML name differs from its Java name cannot be matched. Those keys are also not lower-cased the way the introspection path's keys are. The map should also be reachable by the lower-cased Java names and by the declared XML names, without changing anything for beans that have no TypeDesc.

Today getProperties builds the map in two ways. Without a TypeDesc it introspects with BeanUtils.getPd and stores each descriptor under its lower-cased name, so "firstName" ends up under "firstname". With a TypeDesc it simply returns typeDesc.getPropertyDescriptorMap(), whose keys are the Java property names as the TypeDesc holds them. The comment above that branch already admits that the two branches produce differently shaped keys.

That asymmetry is one problem. The bigger gap is that a TypeDesc exists mainly to say how Java fields map to XML, yet none of that information reaches the map. Each FieldDesc carries an XML QName. When that name differs from the Java name, for example an element FIRST_NAME for the property firstName, the map has no key that matches the element. The deserializer then most likely cannot place the value.

I want the TypeDesc branch to produce a richer map. It should keep every key it has today, add the lower-cased Java names so it lines up with the introspection branch, and add the local part of each field's XML name, both as declared and lower-cased, each pointing at the same BeanPropertyDescriptor. The introspection branch stays exactly as it is, because without a TypeDesc there are no XML names to add. Changing its overwrite behaviour on colliding lower-cased names would be an unrequested change.

One thing the current code gets away with is returning the TypeDesc's own map. TypeDesc instances are cached and shared by Axis, so once I start adding keys I must not touch that map. I copy it into a new HashMap first and only ever add to the copy. This also means each factory owns its map, which matches the field comment saying the map is built once per factory.

I considered replacing the TypeDesc keys with lower-cased ones so both branches look identical. That would be cleaner on paper. But WSBeanDeserializer probably looks up by exact name in the TypeDesc case, since that is what it has always been given, and removing those keys could silently break it. Adding aliases is strictly additive. Every lookup that succeeds today still returns the same descriptor, and more lookups succeed.

Ordering decides what happens on collisions, so I make it explicit. The original TypeDesc keys go in first. The lower-cased Java names come next, then the XML names. A small helper adds a key only if it is non-null, non-empty and not already present. Java names therefore always win over XML aliases, and an XML name can never hijack another property's slot. If two XML names collide after lower-casing, the first field in TypeDesc order keeps the key. That is deterministic, though arguably arbitrary, and I document it in the helper's comment.

For the XML names I walk typeDesc.getFields(true), so fields declared on parent TypeDescs are included. The introspected descriptor map also covers inherited properties, and skipping parent fields would leave inherited XML names unmapped. getFields can return null when no fields are declared, so that case returns early. A FieldDesc whose XML name is null is skipped. So is one whose field name has no entry in the descriptor map, for example a stale meta-data entry, because there is no descriptor to alias. I look up the descriptor by the exact field name, which hits the original TypeDesc key since those went in first.

Worked example: a bean with property firstName, described by a TypeDesc whose ElementDesc has fieldName "firstName" and xmlName with local part "FIRST_NAME". Today the map is just {"firstName" -> pd}. With the new lines it holds "firstName", "firstname", "FIRST_NAME" and "first_name", all mapping to the same pd. The same bean without a TypeDesc still yields {"firstname" -> pd}, exactly as now. A second example: a field whose XML name equals its Java name, say "id". The aliases collapse onto existing keys, and the map is {"id" -> pd}, unchanged.

Beyond getProperties itself, I need imports for Iterator and FieldDesc. I mend the comment on the propertyMap field and the key-shape comment in getProperties, which would otherwise be false, and I extend the class Javadoc so the XML-name matching is documented where someone configuring the factory will look. The constructor and getGeneralPurpose need no logic change. They still cache one map and hand it to each new WSBeanDeserializer. The other code that refers to this factory only uses its class name, so nothing there is affected. getProperties keeps its public static signature and return type.

A test should pin down several things. The TypeDesc's own map is not modified after a factory is built. The original exact keys are still present. The lower-cased and XML-name aliases resolve to the identical descriptor instance. A Java name beats a conflicting XML alias. Fields inherited through a parent TypeDesc get their XML aliases too. It should also check that the introspection branch output is unchanged for a plain bean, and that a TypeDesc with no fields yields just the copy plus lower-cased names.

One thing still to check is how WSBeanDeserializer iterates the map, if it ever does. If it loops over values expecting one entry per property, the aliases would make it see the same descriptor several times. I expect it only uses get, but that has to be confirmed before relying on the new keys.

@@ -1,10 +1,12 @@
 package com.galvedor.iframe.extensions.ws.encoding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.ser.BaseDeserializerFactory;
@@ -17,6 +19,9 @@
  * 
  * class WSBeanDeserializerFactory
  * 
+ * When Axis has a TypeDesc for the bean, properties can also be matched by the XML names
+ * the TypeDesc declares for its fields, as well as by their lower-cased Java names.
+ * 
  */
 public class WSBeanDeserializerFactory extends BaseDeserializerFactory {
 
@@ -27,7 +32,9 @@
 	protected TypeDesc typeDesc = null;
 
 	/**
-	 * Built once per factory and handed to every deserializer this factory creates.
+	 * Built once per factory and handed to every deserializer this factory creates. When a
+	 * TypeDesc exists this is a private copy of its map with extra alias keys; the TypeDesc's
+	 * own map is never modified.
 	 */
 	protected Map propertyMap = null;
 	
@@ -55,7 +62,8 @@
 
 		Map propertyMap = null;
 		// With introspection, keys are lower-cased property names, e.g. "firstName" becomes
-		// "firstname". With a TypeDesc, keys are whatever the TypeDesc map holds.
+		// "firstname". With a TypeDesc, keys are whatever the TypeDesc map holds, plus the
+		// lower-cased Java names and the XML local names of the TypeDesc fields as aliases.
 		if (typeDesc == null) {
 
 			// If no TypeDesc exists, use Introspection
@@ -71,10 +79,59 @@
 
 			// If a TypeDesc exists, use the field
 			// and property information directly from the TypeDesc.
-			propertyMap = typeDesc.getPropertyDescriptorMap();
+			// The TypeDesc map is shared by Axis, so work on a copy and never modify it.
+			Map typeDescMap = typeDesc.getPropertyDescriptorMap();
+			propertyMap = new HashMap(typeDescMap);
+
+			// Add the lower-cased Java names, the same keys introspection would produce.
+			Iterator it = typeDescMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				addAlias(propertyMap, entry.getKey().toString().toLowerCase(), entry.getValue());
+			}
+
+			// Add the XML names declared in the TypeDesc so that elements and attributes whose
+			// XML name differs from the Java property name still resolve.
+			addXmlNameAliases(propertyMap, typeDesc);
 		}
 		return propertyMap;
 	} // getProperties
+
+	/**
+	 * Registers the XML names of the TypeDesc fields, including those of parent TypeDescs, as
+	 * extra keys of the property map. Each XML local name is added as declared and lower-cased,
+	 * pointing at the descriptor of the Java property it belongs to. Existing keys are never
+	 * replaced, so Java property names keep priority over XML names, and among colliding XML
+	 * names the first field in TypeDesc order wins.
+	 */
+	protected static void addXmlNameAliases(Map propertyMap, TypeDesc typeDesc) {
+		FieldDesc[] fields = typeDesc.getFields(true);
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			FieldDesc field = fields[i];
+			QName xmlName = field.getXmlName();
+			if (xmlName == null) {
+				continue;
+			}
+			Object descriptor = propertyMap.get(field.getFieldName());
+			if (descriptor == null) {
+				continue;
+			}
+			String localName = xmlName.getLocalPart();
+			addAlias(propertyMap, localName, descriptor);
+			addAlias(propertyMap, localName.toLowerCase(), descriptor);
+		}
+	} // addXmlNameAliases
+
+	// Adds key only if it is non-empty and not present yet.
+	private static void addAlias(Map propertyMap, String key, Object descriptor) {
+		if (key == null || key.length() == 0 || propertyMap.containsKey(key)) {
+			return;
+		}
+		propertyMap.put(key, descriptor);
+	} // addAlias
 
 	/**
 	 * Factory method : Get a deserializer associated with this javaType and xmlType.
